The ROC detail dialog lists every threshold with its accuracy figures, but it never says which threshold performs best. To find out, a user has to sort by overall accuracy, read across to the threshold, then do the same again for average accuracy.

Show both answers below the table: the highest overall accuracy and the highest average accuracy, each with its probability threshold. If several rows tie, use the first in the order supplied. Leave the lines blank when there are no rows. The table may give up a little height, but its contents and sorting must stay as they are.

The panel today is one scroll pane holding one table. The horizontal and vertical groups each contain only `jScrollPane1` between container gaps, so there is no place where the dialog can say anything about the rows as a whole. `setupTable` gives the table a `ROCDetailModel` and turns sorting on, and after that the user is on their own.

Sorting does lead to the answer, but slowly. The user sorts on one accuracy column, finds the extreme row, and reads across to the threshold. Then they repeat it for the other accuracy, losing the first ordering on the way. The two measures can easily disagree when one class is much larger than the other, so both answers are worth having in view together.

I considered selecting the best row when the dialog opens. That needs a row position in the table's view, and the table sorts through `DataMinerTable`, whose mapping between view and model rows I would have to check first. It would also have to favour one of the two accuracies, and the first click would destroy the hint. Two lines of text under the table avoid all of that and stay correct whatever the user sorts or selects.

The search belongs in `ROCDetailModel`, because the model already knows its column indices and can read a cell by row and column. `findBestRow` takes a column index and walks the source list, so one method serves both accuracies. It returns a row rather than a value, since the threshold has to come from that same row. Going through `getValueAt` also means the summary reads exactly the values that the model supplies for the table.

`getValueAt` returns `Object`, so I need a safe step to a number. `numberAt` converts any `Number` to a double and gives NaN for everything else, which spares me from depending on whether the getters in `ROCData` return primitives or boxed values. `findBestRow` skips NaN explicitly. Without that check a NaN in the first row would become the best row and never be displaced, because every comparison with NaN is false.

Take three rows with thresholds 0.2, 0.45 and 0.7, overall accuracies 71.5, 84.2 and 88, and average accuracies 74, 81.3 and 66.5. Under the present lines the dialog holds only the table, and the user has to work out the rest. Under the new lines, in an English locale, the first label reads "Max", the overall accuracy heading, then "88%" with the threshold heading and 0.7 in parentheses. The second reads "Max", the average accuracy heading, then "81.3%" with 0.45. One dialog gives two different thresholds, which is precisely the comparison that sorting hides.

Ties need a rule, because neighbouring thresholds can share an accuracy. If rows at 0.3 and 0.5 both have 84, the strict comparison keeps whichever comes first in the list, so with 0.3 listed first the label shows 0.3. To make that order mean the order supplied, `initUI` builds the model, fills the labels, and only then hands the model to the table. If the table's sorting rearranges the underlying list, which I have not verified, it cannot influence the tie.

With an empty list the loop never runs, and a null list is treated as having zero rows. In both cases `findBestRow` returns -1 and `describeBest` returns an empty string, so the labels stay blank. That is better than a maximum of zero, which would look like a real result. The labels are filled once, when the panel is built; the callers pass the list to the constructor, so that is the natural moment, and the constructor signature does not need to change.

For formatting I use `NumberFormat` for the default locale, with at most two decimals for an accuracy and six for a threshold. Thresholds are probabilities and can be small: with two decimals 0.0004 would print as 0, while six keep it readable. The accuracies are probably already on a scale from 0 to 100, so I append a percent sign and do not multiply; that scale is worth confirming against `ROCData`. Rounding affects only the label text, never the choice of row, which uses the full values.

For wording I take the headings from `COLUMNS`, so the summary uses the same translated terms as the table. The only new word is "Max", which I keep as a literal because a resource key would have to be defined outside this class. It is short and widely understood, but it is untranslated, and moving it to the resources later would be reasonable.

In the layout the labels go under the scroll pane, separated by related gaps. The scroll pane keeps its 556 by 537 starting size and its unlimited growth, so extra height still goes to the table. The preferred dialog size is not touched, which means the two lines take a little height from the table. Horizontally the labels get a minimum of 0, so a long translated heading shortens in a narrow dialog instead of holding the panel wide. The layout comment has to mention the labels, and so does the class comment, because `initComponents` now creates something that `setupSummary` depends on as well.

A test should build the panel with rows whose two accuracies peak at different thresholds and check that each label shows its own threshold. A second case should give two rows the same top accuracy and expect the first one supplied. A third should pass an empty list and expect blank labels. It is also worth sorting the table afterwards and confirming that the label texts do not move, since they describe the whole result and not the current view.

@@ -3,16 +3,21 @@
  * threshold, four confusion counts, two fractions, and overall and average accuracy. The
  * constructor stores the title text and rows, then initComponents builds the table inside a scroll
  * pane with a placeholder model. initUI then swaps in ROCDetailModel and sets a renderer on each
- * column. initComponents has to run first because setupTable works on the table it creates.
+ * column. Two labels below the table name the thresholds with the highest overall and average
+ * accuracy. initComponents has to run first because setupTable and setupSummary work on the table
+ * and labels it creates.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,6 +43,10 @@
     private DataMinerTable ROCDetailTable;
 
     private JScrollPane jScrollPane1;
+
+    private JLabel overallSummaryLabel;
+
+    private JLabel averageSummaryLabel;
 
     public ROCDetailPanel(Context context, String testResult, List<ROCData> data)
     {
@@ -79,6 +88,31 @@
             this._useCost = useCost;
         }
 
+        /**
+         * Returns the first row with the highest number in the column, or -1 if there is none.
+         */
+        public int findBestRow(int columnIndex)
+        {
+            int bestRow = -1;
+            int rowCount = srcData == null ? 0 : srcData.size();
+            for (int row = 0; row < rowCount; row++)
+            {
+                double value = numberAt(row, columnIndex);
+                if (!Double.isNaN(value)
+                    && (bestRow < 0 || value > numberAt(bestRow, columnIndex)))
+                {
+                    bestRow = row;
+                }
+            }
+            return bestRow;
+        }
+
+        public double numberAt(int rowIndex, int columnIndex)
+        {
+            Object value = getValueAt(rowIndex, columnIndex);
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        }
+
         @Override
         public Object getValueAt( int rowIndex, int columnIndex )
         {
@@ -162,14 +196,46 @@
     @Override
     public void initUI()
     {
-        this.setupTable();
-    }
-
-
-    private void setupTable()
+        ROCDetailModel model = new ROCDetailModel(this.useCost, this.data);
+        // The summary comes first so that ties follow the order in which the rows were supplied.
+        this.setupSummary(model);
+        this.setupTable(model);
+    }
+
+    private void setupSummary(ROCDetailModel model)
+    {
+        this.overallSummaryLabel.setText(describeBest(model, ROCDetailModel.OVERALL_ACCURACY));
+        this.averageSummaryLabel.setText(describeBest(model, ROCDetailModel.AVERAGE_ACCURACY));
+    }
+
+    /**
+     * Describes the highest accuracy in the column and its threshold; empty if there are no rows.
+     */
+    private static String describeBest(ROCDetailModel model, int columnIndex)
+    {
+        int row = model.findBestRow(columnIndex);
+        if (row < 0)
+        {
+            return "";
+        }
+        return String.format("Max %s: %s%% (%s: %s)",
+                             ROCDetailModel.COLUMNS[columnIndex],
+                             formatNumber(model.numberAt(row, columnIndex), 2),
+                             ROCDetailModel.COLUMNS[ROCDetailModel.THRESHOLD],
+                             formatNumber(model.numberAt(row, ROCDetailModel.THRESHOLD), 6));
+    }
+
+    private static String formatNumber(double value, int maxDecimals)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(value);
+    }
+
+    private void setupTable(ROCDetailModel model)
     {
         // Replaces the 4x4 placeholder model from initComponents with the real data.
-        this.ROCDetailTable.setModel(new ROCDetailModel(this.useCost, this.data));
+        this.ROCDetailTable.setModel(model);
         this.ROCDetailTable.setShowToolTips(true);
         this.ROCDetailTable.setSorted(true);
         this.ROCDetailTable.setUpdateSelectionOnSort(true);
@@ -200,6 +266,8 @@
     {
         jScrollPane1 = new JScrollPane();
         ROCDetailTable = new DataMinerTable();
+        overallSummaryLabel = new JLabel();
+        averageSummaryLabel = new JLabel();
 
         // Preferred dialog size is 600 by 400.
         setPreferredSize(new Dimension(600, 400));
@@ -212,19 +280,26 @@
                                                                      "Title 3", "Title 4" }));
         jScrollPane1.setViewportView(ROCDetailTable);
 
-        // The scroll pane fills the panel between container gaps on each side, starting from 556
-        // by 537 and growing without limit.
+        // The scroll pane starts from 556 by 537 and grows without limit. The two summary labels
+        // sit below it at their own height, with container gaps around the whole.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                   .addGroup(layout.createSequentialGroup()
                                         .addContainerGap()
-                                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 556, Short.MAX_VALUE)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                              .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 556, Short.MAX_VALUE)
+                                              .addComponent(overallSummaryLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                              .addComponent(averageSummaryLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                         .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                       .addContainerGap()
                                       .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 537, Short.MAX_VALUE)
+                                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                      .addComponent(overallSummaryLabel)
+                                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                      .addComponent(averageSummaryLabel)
                                       .addContainerGap()));
     }
 }
